The splash advertisement always counts down from three seconds before moving on to the login or main screen. The screen that opens it cannot ask for a longer or shorter display, for example to keep a new campaign on screen a little longer or to show it only briefly. The screen that opens the splash should be able to pass the number of seconds in an "ad_countdown" integer extra. Without that extra the splash must behave exactly as it does now. Unreasonable values should be kept within sensible bounds rather than breaking the countdown.

The countdown length is fixed inside `CountdownHandler`. Its `countdown` field starts at 3. Each message 0 writes "跳过" plus the current value into `skipView`, decrements it, and queues another message 0 one second later while the value is still above 0. Once it reaches 0 it queues message 1 one second later instead. So the total display time equals the starting value in seconds, and nothing outside the handler can influence it. The activity reads its other inputs, the "ad_data" advertisement, from the intent in `onCreate`. That is the natural place to accept a length too, since the activity is opened by an explicit intent from the splash screen.

I want a new intent extra named "ad_countdown", exposed as a public constant so the caller does not repeat the string. `onCreate` reads it and stores the result into the handler's `countdown` before `sendDelayedMessage(0, 0)` posts the first message. The handler is created in a field initialiser, so it exists by the time `onCreate` runs. The outer class may assign the private field of its own nested class directly. Setting the value before the first message is posted means no label can appear with the old value. A missing extra yields a default of 3, so the current caller, which passes no such extra, sees the same labels 跳过3, 跳过2, 跳过1 and navigation after three seconds.

I considered reading the length from the `Advertisement` bean itself. That would tie the display time to whatever the ad payload carries, and I would have to rely on a field I cannot be sure exists. An intent extra keeps the change inside this activity and leaves the serialized bean alone. That matters because the bean probably mirrors data from a server. A constructor argument on the handler was another option. But the handler is built before the intent can be read, so it would have to move into `onCreate`, which is more churn than a plain assignment.

The values need bounds. A value of 0 or a negative number would still display "跳过0" or "跳过-2" for a second before navigating, because the first message 0 always writes the label before checking. That looks broken. A very large value would trap the user behind the splash, with only the skip label or a tap on an ad whose adShow is "1" to escape, since the first back press is swallowed in `onKeyDown`. So a small static helper clamps the extra: anything below 1 becomes 1 and anything above 10 becomes 10. The helper reads the extra with `getIntExtra`, which also covers an extra of the wrong type. In that case Android falls back to the default and only logs a warning.

Two examples show the effect. With no extra, `readCountdown` returns 3. The handler then shows 跳过3, 跳过2 and 跳过1 and posts message 1 after the last label, exactly as now. With "ad_countdown" set to 5, today the extra is ignored and the splash still lasts three seconds. Under the new code the labels run 跳过5 down to 跳过1 and navigation follows five seconds after start. A value of 0 becomes 1: one label, 跳过1, then navigation a second later. A value of 30 becomes 10.

The skip path, the detail page path and `onActivityResult` do not change. They all clear pending messages, directly or through `sendDelayedMessage`, so a skip still cancels the remaining countdown whatever its length. On a configuration change a fresh activity and handler are created, and `onCreate` reads the same intent again. The countdown therefore restarts from the requested length, just as it restarts from 3 today.

Some comments have to follow the code. The comment in `onCreate` says the first label is 跳过3, which is now only the default case. The handler field's comment and its initial value should describe the default and point to where the real value comes from. The trace in `handleMessage` should say it is the trace for a start of 3. The initial value becomes the shared default constant, so the two places cannot drift apart.

A test should cover four cases. With no extra, the first label is 跳过3 and navigation follows after three ticks. With an extra of 5, five labels appear before navigation. An extra of 0 or a negative value gives a single 跳过1. An extra above 10 is capped at ten labels. Driving the main looper manually is probably the simplest way to step through the ticks.

@@ -35,6 +35,15 @@
 import java.lang.ref.WeakReference;
 
 public class AdvertisementActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the number of seconds the skip label counts down from. Without it
+     * the countdown starts at 3.
+     */
+    public static final String EXTRA_COUNTDOWN = "ad_countdown";
+    private static final int DEFAULT_COUNTDOWN = 3;
+    private static final int MIN_COUNTDOWN = 1;
+    private static final int MAX_COUNTDOWN = 10;
 
     private TextView skipView;
     private ImageView adImageView;
@@ -106,7 +115,9 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             requestBuilder.into(adImageView);
         }
-        // Starts the countdown at once. The first label, 跳过3, appears when message 0 is handled.
+        // Starts the countdown at once from the length asked for in the "ad_countdown" extra, or
+        // from 3 without it. The first label, such as 跳过3, appears when message 0 is handled.
+        handler.countdown = readCountdown(getIntent());
         sendDelayedMessage(0, 0);
         adImageView.setOnClickListener(this);
         skipView.setOnClickListener(this);
@@ -135,6 +146,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the countdown length in seconds from the intent. A missing extra gives 3; values
+     * below 1 are raised to 1 and values above 10 are lowered to 10, so the splash neither shows
+     * a zero or negative label nor keeps the user waiting for long.
+     */
+    private static int readCountdown(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        if (seconds < MIN_COUNTDOWN) {
+            return MIN_COUNTDOWN;
+        }
+        if (seconds > MAX_COUNTDOWN) {
+            return MAX_COUNTDOWN;
+        }
+        return seconds;
+    }
+
     private void sendDelayedMessage(int what, long delayed) {
         // Removing pending messages before posting keeps one message in the queue. For example,
         // skipping mid-countdown drops the queued message 0, so the label stops updating.
@@ -145,10 +172,11 @@
     private static class CountdownHandler extends Handler {
 
         /**
-         * Starting at 3 gives the labels 跳过3, 跳过2 and 跳过1, one second apart, followed by
-         * navigation one second after the last label.
+         * Seconds left on the skip label. The activity sets it from the intent before the first
+         * message 0; the default start of 3 gives the labels 跳过3, 跳过2 and 跳过1, one second
+         * apart, followed by navigation one second after the last label.
          */
-        private int countdown = 3;
+        private int countdown = DEFAULT_COUNTDOWN;
 
         private WeakReference<AdvertisementActivity> activityRef;
 
@@ -167,8 +195,8 @@
             if (msg.what == 0) {
                 activity.skipView.setText("跳过" + countdown);
                 countdown--;
-                // Trace: show 3 and count to 2, then show 2 and count to 1, then show 1 and count
-                // to 0. At 0 a message 1 is queued instead of another message 0.
+                // Trace for a start of 3: show 3 and count to 2, then show 2 and count to 1, then
+                // show 1 and count to 0. At 0 a message 1 is queued instead of another message 0.
                 if (countdown > 0) {
                     // 继续更新
                     sendEmptyMessageDelayed(0, 1000);
